On the recycling station screen, the bulk delete and bulk recovery buttons each work out the selected vehicles twice: once to count them, and again to build the plate list. The same code is written out in both handlers, so the two buttons could drift apart. Both should share one definition of the current selection, with the prompts, permission check and dialogs behaving as they do today.

The click handlers of `btnTotalDelete` and `btnRecovery` start with the same block. Each declares `selectedCount`, loops over `adapter.data` and increments the counter for every row whose `isSelected` is true. The count is only compared with 0. When it is positive, the handler walks `adapter.data` again with `filter` and `map` to get the plate numbers for the dialog. So the rule for what is selected is written four times across two handlers, and a later change, such as leaving out rows that cannot be recovered, would have to be made in all four spots to keep the check and the dialog in agreement.

The count carries no information that the plate list lacks. Each selected row contributes exactly one element through `map`, so the list is empty exactly when `selectedCount` is 0. I therefore want one private function that returns the selected plate numbers, and each handler can call it once, test `isNotEmpty()` and pass the same list to its dialog. Replacing the loop with `adapter.data.any { it.isSelected }` would be shorter, but it would keep both the second scan and the duplicated condition. Merging the two handlers into one parameterised function goes too far, because delete has a permission gate that recovery deliberately lacks, and that difference is easier to see with the handlers side by side.

Take three rows with plates A, B and C, where A and C are selected. At present `selectedCount` reaches 2, and the second pass then produces [A, C] for the dialog. With the shared function the handler gets [A, C] straight away, finds it non-empty and passes that same list on. If no row is selected, the counter stays at 0 today and the toast `vehicle_please_choose` appears. Afterwards the list is empty and the same `else` branch shows the same toast. Row order is preserved, because `filter` and `map` still run over `adapter.data` in the same way.

One ordering detail does shift. In the delete handler the plate list is currently built after `PermissionChecker.hasPermission`, and it will now be built before that check. I expect this to be harmless, since reading the flags has no side effects and the permission check probably does not touch the selection. The check itself must stay inside the non-empty branch, so that a user without the shop-operate permission who has selected nothing still gets the toast. The comment that explains counting separately from the plate list no longer applies and has to go.

A test should cover both buttons with no selection and with a partial selection such as A and C, asserting the toast in the first case and a dialog for exactly those plates in the second. For delete it should also pin that a failed permission check with rows selected opens no dialog. The existing test opens the activity by its class, and that keeps working because the new function is private and no existing signature changes.

@@ -134,16 +134,8 @@
         }
 
         binding.btnTotalDelete.onClick {
-            // Counts only to tell "nothing selected" apart; the plate list itself is rebuilt below
-            // with filter.
-            var selectedCount = 0
-            for (i in adapter.data) {
-                if (i.isSelected) {
-                    selectedCount++
-                }
-            }
-
-            if (selectedCount > 0) {
+            val plateNoList = getSelectedPlateNos()
+            if (plateNoList.isNotEmpty()) {
                 // Only deleting is gated by the shop-operate permission; when the check fails no
                 // dialog appears.
                 if (!PermissionChecker.hasPermission(
@@ -153,23 +145,17 @@
                 ) {
                     return@onClick
                 }
-                showDeleteDialog(adapter.data.filter { it.isSelected }.map { it.plateNo })
+                showDeleteDialog(plateNoList)
             } else {
                 showToast(R.string.vehicle_please_choose)
             }
         }
 
         binding.btnRecovery.onClick {
-            var selectedCount = 0
-            for (i in adapter.data) {
-                if (i.isSelected) {
-                    selectedCount++
-                }
-            }
-
-            if (selectedCount > 0) {
+            val plateNoList = getSelectedPlateNos()
+            if (plateNoList.isNotEmpty()) {
                 // Recovery asks for no permission, unlike delete.
-                showRecoveryDialog(adapter.data.filter { it.isSelected }.map { it.plateNo })
+                showRecoveryDialog(plateNoList)
             } else {
                 showToast(R.string.vehicle_please_choose)
             }
@@ -352,6 +338,14 @@
         } else {
             binding.ivSelectedAll.setImageResource(R.drawable.vehicle_rb_normal)
         }
+    }
+
+    /**
+     * Plate numbers of the rows selected right now, in list order; empty when nothing is selected.
+     * Both bulk buttons take their selection from here.
+     */
+    private fun getSelectedPlateNos(): List<String> {
+        return adapter.data.filter { it.isSelected }.map { it.plateNo }
     }
 
     fun showDeleteDialog(plateNoList: List<String>) {
